The stock status screen always fetches 30 rows per page, with no way for a caller to change that. Screens with more room, or slow links where fewer rows load faster, cannot request a different page size. Callers should be able to choose one, and an invalid value should fall back to the current default.

Today `pageSize` is a private field initialised to 30, and nothing in the class ever assigns it again. It serves as both the row count and the paging step. `loadFirstPage` passes offset 0 with `pageSize`. `loadNextPage` passes `items.size()` as the offset with the same `pageSize`. The activity creating the presenter therefore has no way to request larger or smaller pages, even though the value is plain instance state.

I will add a public setter next to `setFilter`, because that is the presenter's existing way of taking caller choices. Like `setFilter`, it only stores the value, and the value takes effect on the next query. I am not adding a constructor parameter. The activity builds the presenter with the no-argument constructor, and that call must keep working unchanged. The literal 30 becomes a named default so that the field initialiser and the fallback in the setter cannot drift apart.

The main edge case is a non-positive size. Zero would make every page empty. `loadNextPage` would then keep reporting code 204, "no more data", on the first scroll, and a negative value would probably produce invalid paging SQL. Any value below 1 therefore restores the default instead of being stored. Changing the size between pages is safe, because `loadNextPage` computes its offset from `items.size()`, not from a page count. Suppose a first page of 30 rows is followed by `setPageSize(50)`. The next query asks for 50 rows starting at offset 30, so the new page begins right after the rows already held. A test should check that the default stays 30 when the setter is never called. It should also check that `setPageSize(0)` and `setPageSize(-5)` give 30, and that `setPageSize(50)` makes the next page query request 50 rows.

For example, with no setter call, `loadFirstPage` asks for rows 0 to 29, exactly as now. With `setPageSize(100)` before `loadFirstPage`, it asks for 100 rows from offset 0, and the following `loadNextPage` starts at offset 100 if a full page came back. A query already in flight probably reads the field when its callback builds the SQL, so a size set at that moment may apply to that query as well. This is acceptable, because offsets are still derived from the rows held.

@@ -35,9 +35,10 @@
 public class InventoryQueryPresenter extends ViewPresenter<StockStatusView> {
     /**
      * Rows requested per page and also the paging step, e.g. after a first page of 30 rows the
-     * next query starts at offset 30.
-     */
-    private int pageSize = 30;
+     * next query starts at offset 30. Defaults to 30 and can be changed through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The same instance is passed to showItems, so it is cleared and refilled in place rather than
      * replaced.
@@ -299,4 +300,17 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Changes how many rows each page query requests. A value below 1 restores the default of 30.
+     * Like setFilter it only stores the value; it applies from the next loadFirstPage or
+     * loadNextPage, and later pages still start at the number of rows already held.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
 }
